The promotion tag row decides whether a tag fits by looking only at the width of its text. A tag whose text fits but whose border padding does not still gets added and sticks out of the row. The bookkeeping is also off in other ways: the first tag is charged a margin it never gets, and a fixed 10 px is taken off after every tag.

A tag should be shown only when the whole of it, as it will be drawn, fits in the remaining width. Also, changing the sum width or the side padding after the tags are laid out should lay the row out again instead of being silently ignored.

Today layoutTags builds one TextView per label and measures only the label with tagView.getPaint().measureText(lable). It admits the tag when restWidth is strictly greater than that text width. Only after a tag is accepted does it subtract the text width, the padding, twice the side padding converted from dp, and a further 10 px. So the fit check and the cost of a tag are two different numbers. A tag can pass the check and still be wider than what is left once its own side padding and margin are counted. Because the row is a plain horizontal LinearLayout, that overflow is simply cut off at the edge.

There are two smaller faults in the same accounting. The margin is applied only when i != 0 through setViewMargins, yet padding is subtracted for every accepted tag, the first one included. The budget is also reduced by 10 px per tag, a constant nothing in the class explains. It probably stands in for the background shape, but it is charged whether or not the shape adds anything.

The side padding shows a related mismatch. Each tag gets dpToPx(context, startAndEndPaddingWidth) on each side, but the budget is charged dpToPx(context, startAndEndPaddingWidth * 2). If dpToPx rounds, as it probably does, twice a rounded value and a rounded double value can differ by a pixel. That error then adds up across tags.

The second weakness is in the setters. The class comment says setSumWidth and setStartAndEndPaddingWidth must be called before layoutTags to take effect. Nothing enforces that. A caller that learns its available width later, which is plausible since the product detail page computes it with getContentWidth, gets a row laid out against the wrong budget and no sign of it. The product detail page calls both setters, setSumWidth(getContentWidth(favourableWidth)) and setStartAndEndPaddingWidth(6), and that order must keep working.

For the fit check I will let the TextView measure itself instead of reproducing its layout arithmetic by hand. After the tag is configured, measuring it with an UNSPECIFIED spec in both directions gives a measured width that already contains the text (rounded up by the text layout), the explicit padding, and any padding the background drawable contributes. Adding the left margin for every tag but the first gives the true footprint of that tag in the row.

The tag is kept when that footprint is at most restWidth, and restWidth drops by exactly the same amount. With one number used for both the check and the charge, a kept tag can no longer overflow. The 10 px fudge and the separate dp-doubling branch both go away, because measuring covers what they were guessing at.

I considered keeping measureText and just adding padding and margin to the check. That would still guess at what the background drawable adds, and it would keep the two dpToPx calls that can disagree. Measuring the real view is the only way to count exactly what the layout will draw.

Building a tag is now a separate concern from fitting it, so the styling moves into a small private helper. That helper sets the background, text size, side padding, gravity, single line, colour and text, exactly as today. The loop then only handles margins, measuring and the budget.

Here is the example from the current method comment: a 300 px budget, padding 8, no side padding, and a 60 px first label, assuming the background adds no padding. Today the budget drops to 300 - 60 - 8 - 10 = 222, and the next label must have text under 222 px. With the new rule the first tag costs only its 60 px width, which leaves 240. The next tag is kept if its width plus the 8 px margin is at most 240, so up to 232 px wide.

A case where the old code draws out of bounds: take a 300 px budget and side padding 6 dp on a screen where that converts to 18 px, with a label whose text measures 280 px. Today 300 <= 280 is false, so the tag is added, yet it is drawn 280 + 36 = 316 px wide in a 300 px row. With the new rule its measured width of 316 exceeds 300, so it is dropped along with all later tags.

For the re-layout I will remember the padding and a copy of the tag list on every layoutTags call. The copy means a caller who mutates its list afterwards does not change what a later re-layout shows. Both setters return early when the value is unchanged; otherwise they store it and, if tags were laid out before, call layoutTags again with the remembered values. When the setters run before any layoutTags call, as on the product detail page, nothing is remembered yet and they behave as today. A null list is remembered as null, so a re-layout after it does nothing, and an empty list just clears the row again. setSumWidth(0) after a non-zero value correctly falls back to maxWidth on the re-layout, because the existing sumWidth != 0 test is kept.

The class comment, the method comment with its example, and the textSize comment that mentions measureText all describe the old arithmetic or the old call-order rule, so they have to be rewritten. This needs one new import, java.util.ArrayList, for the copy; MeasureSpec is reachable as a nested type through View. A test should pin down several things. A tag whose text fits but whose padded width does not is dropped. The first tag is not charged a margin. A later setSumWidth with a smaller budget reduces the child count, and setting the same value again does not rebuild the children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single horizontal row of orange-bordered promotion tags, adding TextViews one by one
- * until the remaining width can no longer fit the next label. The width budget is the
- * screen-derived default width from init, or sumWidth when that was set to a non-zero value.
- * setSumWidth and setStartAndEndPaddingWidth must be called before layoutTags to take effect.
+ * until the next tag, measured with its side padding and margin, no longer fits the remaining
+ * width. The width budget is the screen-derived default width from init, or sumWidth when that
+ * was set to a non-zero value. The last tags passed to layoutTags are kept, so changing the sum
+ * width or the side padding afterwards lays the row out again.
  */
 package com.obdera.ruidalawmaster.shopping_page.widget;
 
@@ -19,19 +20,22 @@
 import com.obdera.ruidalawmaster.R;
 import com.obdera.ruidalawmaster.common.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFavourableTypeView extends LinearLayout {
 
     private Context context;
     /**
-     * Tag text size in sp. It is applied to each tag before measuring, so measureText works at
-     * this size.
+     * Tag text size in sp. It is applied to each tag before the tag is measured, so the fit
+     * check works at this size.
      */
     private int textSize = 10;
     private int maxWidth;
     private int sumWidth;       //标签总宽度
     private int startAndEndPaddingWidth;        //起始和终止的内边距
+    private int lastPadding;        //上次布局使用的标签间距
+    private List<String> lastTags;      //上次布局的标签
     public MallFavourableTypeView(Context context) {
         super(context);
         init(context);
@@ -54,26 +58,48 @@
     }
 
     public void setSumWidth(int sumWidth){
+        if (this.sumWidth == sumWidth){
+            return;
+        }
         this.sumWidth = sumWidth;
+        relayout();
     }
 
     public void setStartAndEndPaddingWidth(int startAndEndPaddingWidth){
+        if (this.startAndEndPaddingWidth == startAndEndPaddingWidth){
+            return;
+        }
         this.startAndEndPaddingWidth = startAndEndPaddingWidth;
+        relayout();
+    }
+
+    /**
+     * Lays the remembered tags out again after a width or padding change; does nothing before
+     * the first call to layoutTags.
+     */
+    private void relayout(){
+        if (lastTags != null){
+            layoutTags(lastPadding, lastTags);
+        }
     }
 
     /**
      * padding is used in pixels as the left margin between tags, while startAndEndPaddingWidth is
-     * in dp and applied to all four sides. Each kept tag costs its text width, plus padding, plus
-     * twice the side padding in px, plus a further 10 px. The loop stops at the first tag whose
-     * text width is not smaller than what remains, dropping that tag and all later ones. Example:
-     * with a 300 px budget, padding 8 and no side padding, a 60 px label leaves 300-60-8-10=222,
-     * so the next label must be under 222 px.
+     * in dp and applied to all four sides. Each tag is measured as it will be drawn, so its cost is
+     * its measured width (text, side padding and any padding of the background drawable) plus the
+     * left margin for every tag but the first. The loop stops at the first tag whose cost does not
+     * fit into what remains, dropping that tag and all later ones. Example: with a 300 px budget,
+     * padding 8 and no side padding, a 60 px wide first tag leaves 240 px, so the next tag may be
+     * at most 232 px wide. The tags and padding are remembered so that a later call to
+     * setSumWidth or setStartAndEndPaddingWidth lays them out again.
      */
     public void layoutTags(int padding, List<String> tags) {
+        lastPadding = padding;
+        lastTags = tags == null ? null : new ArrayList<>(tags);
         // Cleared first so that repeated calls replace the old tags; a null or empty list leaves
         // the row empty.
         removeAllViews();
-        if (tags == null || tags.size() == 0){
+        if (lastTags == null || lastTags.size() == 0){
             return;
         }
         int restWidth = maxWidth;
@@ -81,36 +107,42 @@
         if (sumWidth!=0){
             restWidth = sumWidth;
         }
-        for (int i = 0; i < tags.size(); i++) {
-            String lable = tags.get(i);
-            TextView tagView = new TextView(context);
-            tagView.setBackgroundResource(R.drawable.common_radius_4dp_stroke_ff7a3e_shape);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            if (startAndEndPaddingWidth != 0){
-                int px = DensityUtil2.dpToPx(context, startAndEndPaddingWidth);
-                tagView.setPadding(px,px,px,px);
-            }
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setMaxLines(1);
-            tagView.setTextColor(ContextCompat.getColor(context,R.color.color_FF7A3E));
-            tagView.setText(lable);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < lastTags.size(); i++) {
+            TextView tagView = createTagView(lastTags.get(i));
+            int margin = 0;
             if (i!=0){
+                margin = padding;
                 setViewMargins(tagView,padding,0,0,0);
             }
-            int textWdith = (int) tagView.getPaint().measureText(lable);
-            // The check compares only the text width; this tag's margin and padding are subtracted
-            // after it is accepted.
-            if (restWidth <= textWdith) {
+            tagView.measure(unspecified, unspecified);
+            int tagWidth = tagView.getMeasuredWidth() + margin;
+            // The whole tag, margin included, has to fit; a tag that would stick out is dropped
+            // together with every tag after it.
+            if (tagWidth > restWidth) {
                 break;
             }
-            if (startAndEndPaddingWidth != 0){
-                restWidth = (restWidth - textWdith - padding - DensityUtil2.dpToPx(context, startAndEndPaddingWidth * 2));
-            }else {
-                restWidth = (restWidth - textWdith - padding);
-            }
-            restWidth -= 10;
+            restWidth -= tagWidth;
             addView(tagView);
         }
+    }
+
+    /**
+     * Builds one tag with the orange border, text size, colour and side padding used by the row.
+     */
+    private TextView createTagView(String lable) {
+        TextView tagView = new TextView(context);
+        tagView.setBackgroundResource(R.drawable.common_radius_4dp_stroke_ff7a3e_shape);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (startAndEndPaddingWidth != 0){
+            int px = DensityUtil2.dpToPx(context, startAndEndPaddingWidth);
+            tagView.setPadding(px,px,px,px);
+        }
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setMaxLines(1);
+        tagView.setTextColor(ContextCompat.getColor(context,R.color.color_FF7A3E));
+        tagView.setText(lable);
+        return tagView;
     }
 
     /**
